The my page test covers the bookmark, visit and badge views and the removal of a favourite in one long run, and it leaves gaps. It would still pass if the visits view listed bookmarks too, if turning on edit mode already dropped the bookmark, or if a removal only changed the page on screen or took the recorded visit with it. Cover these cases, and test the views separately from removal, so that a failure shows which behaviour broke. A removed favourite must still be gone when my page is opened again, with the visit and badge count intact. Keep every existing check.

The present test, `myPageShowsBookmarksVisitsAndBadgesAndRemovesAFavourite`, signs in, stores one bookmark and one visit, walks through three views and then removes the bookmark in edit mode. Its name already lists two separate jobs. JUnit stops a test at the first failed assertion, so a wrong badge count prevents the removal checks from running at all. Somebody reading the result then cannot tell whether removal works.

The checks on the views are also lopsided. The bookmarks view is checked in both directions: "Gustav Adolfs kyrka" must be in it and "Skönsmons kyrka" must not. The visits view is only checked for the presence of "Skönsmons kyrka". Suppose the visits view wrongly listed both places. The present assertion finds "Skönsmons kyrka" and passes. With an `assertFalse` for "Gustav Adolfs kyrka" directly after it, the same page fails, which is the result I want.

The return to the bookmarks view has a similar gap. The present code taps `favoritesButton` and goes straight on to `rightTextView`, without looking at which places are listed. If the view came back empty, the later assertion that "Gustav Adolfs kyrka" is missing would hold for the wrong reason, and only the removed message would be left to reveal it. I want the views test to end by checking that the bookmark is shown again and the visit is hidden again.

The removal has two more gaps. Nothing is read between the tap on `rightTextView` and the tap on `leftButton`, so a page that dropped the bookmark as soon as edit mode started could go unnoticed. The new test therefore checks that the bookmark is still shown in edit mode, and that the `removed_favorite` text is not. The two original assertions follow the tap on `leftButton`, and they now describe a change that this tap causes.

The larger gap is what happens after the removal. The present test only looks at the page on which the tap was made. If the tap took the row off the screen but left the stored bookmark alone, the page would lack "Gustav Adolfs kyrka" and show the message, so both present assertions would pass. In the new test a second call to `myPage()` launches `MainActivity` again and looks at a fresh page. With the bookmark still stored, that page should list "Gustav Adolfs kyrka" again, and the `assertFalse` on it fails.

An absence check on a fresh page can pass simply because the page has loaded nothing. For that reason the same test goes on to the visits view and requires "Skönsmons kyrka" there, followed by a badge count of "1". These positive checks show that stored data does reach the reopened page. They also pin down that removing a bookmark leaves the visit alone. The two places are stored through the same `addPlace` call with different second arguments, "place" and "hasVisitedPlace", so a removal that clears too much is a believable mistake.

I considered appending the extra checks to the existing test. That would be shorter, but it would make the masking problem worse, because the reopening check would sit behind every other assertion. Separate tests need the same starting data, so the sign-in, the two stores and the opening of my page move into a helper, `myPageWithPlaces`. The `runBlocking(Dispatchers.IO)` block keeps its comment there, since the reason for waiting has not changed. Turning on edit mode becomes `startEditing`, which keeps the assertion that the right text reads the edit label before the tap.

I also considered checking the removal by asking `UserRemoteDataSource` directly. The only method of it that these lines use is `addPlace`, and the subject of this class is what the page shows. Opening my page again tests the outcome a user would see and does not tie the test to how the places are stored.

I keep the same two places in every test that stores places, rather than bookmarking and visiting one place in some of them. Whether stored places survive from one test to the next probably depends on the shared test setup, and I have not confirmed it. With identical data everywhere, the expected count of "1" and the absence checks do not depend on the order in which the tests run. The removal tests take the bookmark away, but each test that checks it stores it again before opening the page.

The present test also reaches edit mode after visiting the other views, and that route deserves to stay covered. One removal test starts from the bookmarks view that is open first. The other goes to the badges view and back before it turns on edit mode, and then checks the reopened page. The file's header comment speaks of "the other test", which is wrong once there are four tests, so it should say "the last test". The first test also gets a name that covers only the views.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in, stores places through UserRemoteDataSource and checks what my page shows in its
- * bookmark, visit and badge views and in edit mode. The other test opens app information from my
+ * bookmark, visit and badge views and in edit mode. The last test opens app information from my
  * page and signs out. The myPage helper taps the home tab and returns the window's root view, so
  * later lookups search the whole window. The @After method signs out after every test, so no
  * signed-in user carries over.
@@ -42,6 +42,18 @@
         return main.window.decorView
     }
 
+    /** Signs in, bookmarks one place, stores a visit to the other and opens my page. */
+    private fun myPageWithPlaces(): View {
+        signedIn()
+        // Both stores run on Dispatchers.IO, and runBlocking waits for them, so the data exists
+        // before my page opens.
+        runBlocking(Dispatchers.IO) {
+            UserRemoteDataSource(app).addPlace(favourite, "place")
+            UserRemoteDataSource(app).addPlace(visited, "hasVisitedPlace")
+        }
+        return myPage()
+    }
+
     /**
      * Idles after every tap, so the checks that follow read the page after the tap's work.
      */
@@ -50,33 +62,60 @@
         idle(20)
     }
 
+    /** Turns on edit mode; the right text must read the edit label before it is clicked. */
+    private fun startEditing(page: View) {
+        val label = page.findViewById<TextView>(R.id.rightTextView).text
+        assertEquals(app.getString(R.string.display_mode_edit), label)
+        click(page, R.id.rightTextView)
+    }
+
     @Test
-    fun myPageShowsBookmarksVisitsAndBadgesAndRemovesAFavourite() {
-        signedIn()
-        // Both stores run on Dispatchers.IO, and runBlocking waits for them, so the data exists
-        // before my page opens.
-        runBlocking(Dispatchers.IO) {
-            UserRemoteDataSource(app).addPlace(favourite, "place")
-            UserRemoteDataSource(app).addPlace(visited, "hasVisitedPlace")
-        }
-        val page = myPage()
+    fun myPageShowsBookmarksVisitsAndBadgesInTheirOwnViews() {
+        val page = myPageWithPlaces()
         assertTrue(page.visibleTexts().toString(), "Gustav Adolfs kyrka" in page.visibleTexts())
         // The visited place must not show in the bookmarks view, which is the one open first.
         assertFalse("Skönsmons kyrka" in page.visibleTexts())
 
         click(page, R.id.visitsButton)
         assertTrue(page.visibleTexts().toString(), "Skönsmons kyrka" in page.visibleTexts())
+        assertFalse("Gustav Adolfs kyrka" in page.visibleTexts())
         click(page, R.id.badgesButton)
         assertEquals("1", page.findViewById<TextView>(R.id.currentCountTextView).text.toString())
 
         click(page, R.id.favoritesButton)
-        // The right text must read the edit label before it is clicked; after edit mode,
-        // leftButton must remove the bookmark and show the removed message.
-        page.findViewById<TextView>(R.id.rightTextView).apply { assertEquals(app.getString(R.string.display_mode_edit), text) }.performClick()
-        idle(20)
+        assertTrue(page.visibleTexts().toString(), "Gustav Adolfs kyrka" in page.visibleTexts())
+        assertFalse("Skönsmons kyrka" in page.visibleTexts())
+    }
+
+    @Test
+    fun editModeRemovesAFavouriteOnlyWhenLeftButtonIsTapped() {
+        val page = myPageWithPlaces()
+        startEditing(page)
+        // Edit mode alone must keep the bookmark; leftButton must remove it and show the message.
+        assertTrue(page.visibleTexts().toString(), "Gustav Adolfs kyrka" in page.visibleTexts())
+        assertFalse(app.getString(R.string.removed_favorite) in page.visibleTexts())
         click(page, R.id.leftButton)
         assertFalse("Gustav Adolfs kyrka" in page.visibleTexts())
         assertTrue(page.visibleTexts().toString(), app.getString(R.string.removed_favorite) in page.visibleTexts())
+    }
+
+    @Test
+    fun removedFavouriteStaysRemovedAndTheVisitIsKept() {
+        val page = myPageWithPlaces()
+        // Edit mode must also work after a switch to another view and back.
+        click(page, R.id.badgesButton)
+        click(page, R.id.favoritesButton)
+        startEditing(page)
+        click(page, R.id.leftButton)
+
+        val reopened = myPage()
+        assertFalse("Gustav Adolfs kyrka" in reopened.visibleTexts())
+        // The visit also proves that the reopened page has loaded the stored places, so the
+        // bookmark is not missing merely because the page is empty.
+        click(reopened, R.id.visitsButton)
+        assertTrue(reopened.visibleTexts().toString(), "Skönsmons kyrka" in reopened.visibleTexts())
+        click(reopened, R.id.badgesButton)
+        assertEquals("1", reopened.findViewById<TextView>(R.id.currentCountTextView).text.toString())
     }
 
     @Test
